Custom fields on a partner organization can only be handled as one whole map. There is no supported way to look up, set or remove a single field, or to supply a new set, and the map handed out may be null, so every screen that edits fields must deal with that itself. In parcels the map travels as a serialized Java object and comes back through an unchecked cast. Custom fields should be readable and editable by name, replaceable as a set without sharing the caller's map, and parceled as plain strings. Existing callers, and the difference between no map and an empty one, must stay as they are.

The custom fields are the weakest part of this class. The contact name is an ordinary property with a getter and a setter, but `customFields` is only handed out whole by `getCustomFields()`. Anyone who wants to change one value has to take the map and alter it from outside. That works only because the getter returns the live map, and only when there is a map to return.

The field has no initialiser, so it stays null until something fills it, most likely JSON parsing of a server response. The copy constructor already allows for this: it checks for null before building a new `HashMap`. So null is a legitimate state here, and code that edits fields from outside has to know about it. With no setter to call, that code cannot even put a map in place when it finds none.

Take an organization whose `customFields` is null and a form that wants to store "Region" as "West". Today the only route is `getCustomFields().put("Region", "West")`, which throws a NullPointerException because the getter returns null. With `setCustomField("Region", "West")` the map is created on demand and then holds exactly that entry, and `getCustomField("Region")` returns "West". If a map is already there, the same call adds the entry or replaces its value and leaves the other entries alone.

The simplest alternative is to initialise the field to an empty map and drop the null state. I don't want that. Null and empty are different values to anyone who reads the getter, and UpdateOrganizationAction fetches the map through it while building its JSON. It probably checks for null before sending anything, so turning null into empty could change what goes to the server. Creating the map only when a field is actually set keeps untouched organizations exactly as they are now.

Lookup needs some care because a `HashMap` may hold null values. `getCustomField` returns null both for a field that is absent and for one stored without a value, just as `HashMap.get` does. A form may well need to know which it is, so `hasCustomField` answers by key. Both answer sensibly when there is no map: null from the first and false from the second, with no map created as a side effect of reading.

Removal follows the same reasoning. `removeCustomField` returns the value that was there, or null, and does nothing when the map is null. When the last entry goes, I leave an empty map rather than collapsing it to null. Someone who removes every field has made a change, and an empty map records that, whereas null would look like an organization that never had custom fields.

Replacing the whole set also has to be possible, for instance when a form collects its values in its own map. `setCustomFields` takes any `Map<String, String>` and keeps a copy, so later changes to the form's map don't leak into the model. The copy constructor already treats its source this way, so both can share one small helper with the rule that null stays null. The getter goes on returning the live `HashMap`, because callers may rely on altering it in place, and its return type is something they compile against.

Parceling is where the map is treated most like an opaque blob. `writeToParcel` passes it to `writeSerializable`, and the Parcel constructor casts the result of `readSerializable` back to `HashMap<String, String>`, with a comment admitting that the cast is unchecked. The contents are only names and values, both strings, and `Parcel` already has `writeString` for those, which the two contact fields next to it use. Going through Java serialization for them buys nothing and gives up the type information.

So I write an entry count followed by each name and value, with -1 as the count when there is no map. A map holding "Region" as "West" and "Tier" as null now goes into the parcel as one serialized `HashMap` object. Under the new layout it becomes the integer 2 and four strings, the pairs in whatever order the map iterates. `writeString` accepts null, so "Tier" comes back as a present field with a null value rather than disappearing. A null map is written as -1 and read as null; an empty map is written as 0 and read as an empty map, so the two states stay apart just as they do today.

I considered `writeMap` or a `Bundle` instead. `writeMap` would carry each value with type information and bring back an untyped map, so the cast problem would only move. A `Bundle` would need one `putString` per entry and the same loop on the way back. An explicit count with string pairs is short, and both halves can sit next to each other, so whoever changes one sees the other.

The position within the parcel matters as much as the layout. The map still comes after everything `super.writeToParcel` writes and before the contact email and the contact name, and the constructor reads in that same order. If the number of reads ever differed from the number of writes, the two contact strings would be filled with the wrong data. For that reason the reader takes the name into a local variable before the value, which makes the order plain. The parcel content does change, but writer and reader change together, and the platform does not intend parcels for persistent storage, so I don't expect any saved data to depend on the old layout. It is still worth checking that nothing keeps marshalled bytes of this class.

One small difference remains after a round trip: the result is always a plain `HashMap`. Serialization would have kept a subclass such as `LinkedHashMap` if one had found its way into the field. Since the field is declared as `HashMap` and the copy constructor also builds a plain one, I don't think anything depends on that, and the entries themselves are the same either way.

Tests should parcel organizations with a null map, an empty map and a map containing a null value, then check that each comes back equal and that the contact email and name are still right after it. Beyond that, they should set a field on an organization without a map, overwrite it, remove it and confirm that an empty map remains, and remove from an organization without a map and confirm that it stays null. A last case should change the source map after `setCustomFields` and verify that the organization does not notice.

@@ -2,7 +2,7 @@
  * Extends Organization with a contact name, a contact email and a map of custom string fields.
  * Each extra field joins equality, hashing, copying and parceling after the base class has done
  * its part, so base and extra fields stay in one consistent order. Parcels carry the base fields
- * first and the three extra fields after them.
+ * first and the three extra fields after them, the map as an entry count and then plain strings.
  */
 package com.zenbefen.android.model.organization;
 
@@ -10,8 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PartnerOrganization extends Organization {
+
+    /** Entry count written to a parcel when there is no custom field map at all. */
+    private static final int NO_CUSTOM_FIELDS = -1;
 
     private HashMap<String, String> customFields;
     private String contactEmail;
@@ -26,8 +30,7 @@
      */
     public PartnerOrganization(PartnerOrganization partnerOrganization) {
         super(partnerOrganization);
-        this.customFields = partnerOrganization.customFields != null
-                ? new HashMap<>(partnerOrganization.customFields) : null;
+        this.customFields = copyCustomFields(partnerOrganization.customFields);
         this.contactEmail = partnerOrganization.contactEmail;
         this.contactName = partnerOrganization.contactName;
     }
@@ -60,6 +63,18 @@
         return contactName;
     }
 
+    /**
+     * Null both for an absent field and for one stored without a value; hasCustomField tells the
+     * two apart.
+     */
+    public String getCustomField(String name) {
+        return customFields != null ? customFields.get(name) : null;
+    }
+
+    public boolean hasCustomField(String name) {
+        return customFields != null && customFields.containsKey(name);
+    }
+
     public HashMap<String, String> getCustomFields() {
         return customFields;
     }
@@ -85,6 +100,30 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Adds the field or replaces its value, creating the map when there is none yet.
+     */
+    public void setCustomField(String name, String value) {
+        if (customFields == null) {
+            customFields = new HashMap<>();
+        }
+        customFields.put(name, value);
+    }
+
+    /**
+     * Returns the removed value, or null. Removing the last field leaves an empty map, not null.
+     */
+    public String removeCustomField(String name) {
+        return customFields != null ? customFields.remove(name) : null;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given map do not reach this object; null stays null.
+     */
+    public void setCustomFields(Map<String, String> customFields) {
+        this.customFields = copyCustomFields(customFields);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,18 +134,45 @@
         // super must write first, matching the Parcel constructor, which reads the base fields
         // through super(in) before the map and the two strings.
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(customFields);
+        writeCustomFields(dest, customFields);
         dest.writeString(this.contactEmail);
         dest.writeString(this.contactName);
     }
 
     protected PartnerOrganization(Parcel in) {
         super(in);
-        // The map is carried as a Java serializable value, and the cast back to HashMap is
-        // unchecked.
-        this.customFields = (HashMap<String, String>) in.readSerializable();
+        this.customFields = readCustomFields(in);
         this.contactEmail = in.readString();
         this.contactName = in.readString();
+    }
+
+    private static HashMap<String, String> copyCustomFields(Map<String, String> fields) {
+        return fields != null ? new HashMap<>(fields) : null;
+    }
+
+    private static void writeCustomFields(Parcel dest, Map<String, String> fields) {
+        if (fields == null) {
+            dest.writeInt(NO_CUSTOM_FIELDS);
+            return;
+        }
+        dest.writeInt(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readCustomFields(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CUSTOM_FIELDS) {
+            return null;
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            fields.put(name, in.readString());
+        }
+        return fields;
     }
 
     public static final Creator<PartnerOrganization> CREATOR = new Creator<PartnerOrganization>() {
